The network base class promises that network, HTTP and parsing failures all end as an error message, but a body that parses yet does not match the envelope still crashes the background task. Examples are a reply without api_status_code, an error code without data, a 200 without data, or a body that is not a JSON object. A 201 whose new_token is null or empty also overwrites the stored session with an unusable value. Every malformed envelope should reach the listener as a readable error message. An HTTP failure with an empty reason phrase should still say which status it was.

Today doInBackground reads the body with readTree and then asks the tree for its fields without checking that they exist. node.get(API_STATUS_CODE).asInt() assumes the field is there. The error branch calls node.get(DATA).asText() on the same assumption. The 200 and 201 branches pass whatever findValue(DATA) returns straight into readValue. The only handlers are for IOException and ProtocolException. So a NullPointerException, or whatever Jackson throws when handed a null tree, escapes doInBackground. On AsyncTask that probably ends the process instead of calling the listener. The class comment states the opposite contract, so the code and its documentation disagree.

The cause is that the envelope is trusted once it is valid JSON. Jackson already turns syntax errors into IOExceptions, and that part works. But a syntactically valid body can still be the wrong shape. It can be the literal null, an array, a bare string, an object without api_status_code, or an error reply that carries only the code. JsonNode.get returns null for a missing field, and it also returns null for every field of a non-object node. Each of these shapes reaches a dereference of null.

Take the body {"api_status_code":400}. The status reads as 400, the error branch runs, and node.get(DATA) is null, so asText throws a NullPointerException that nothing catches. With the new lines, readErrorMessage sees no data node and returns "Unexpected api_status_code 400". That string becomes the ProtocolException message and then the APIData error message. A body like {"status":"ok"} fails one step earlier today, at the asInt call. It will instead produce "Malformed response: missing api_status_code".

The 201 path has a quieter problem. setNewToken calls node.get(NEW_TOKEN).asText() and then checks newToken != null, but asText never returns null. For {"api_status_code":201,"new_token":null,"data":"ok"} the node is a JSON null, and its asText is the four-character string "null". DbHelper.saveData receives it and stores it as the session. An empty string is stored just the same, and a missing new_token is a NullPointerException. I make a missing field, a JSON null or an empty text skip the save, log it, and leave the stored token alone. Mapping still goes ahead, so the same example yields the result "ok" and an untouched session. Skipping the save matches what the existing null check was evidently meant to do.

I considered one broad catch of RuntimeException around the whole body. It is the smallest change, but it would also swallow real programming errors in subclasses' getParams, getUrl or addHeaders, and the message would be whatever the runtime put there, often null. Explicit checks at each point where the envelope is read give a message that says what was wrong. Unrelated bugs stay loud.

To keep doInBackground readable, the unwrapping moves into small private methods. readEnvelope handles the HTTP status, parsing and the object check. readStatusCode, readResult and readErrorMessage cover the other steps, and setNewToken stays where it is. The 200 and 201 branches are today two copies of the same three mapping lines. They become one branch, which calls setNewToken first when the code is 201 and then maps data. The order is deliberate. The token is still saved before mapping, as now, so a rotated token is kept even if the data node later fails to map.

The status code check has to stay compatible with what asInt accepts today. Numbers pass through asInt unchanged, so 200.0 still counts as 200. Text is accepted when it parses as a number, and then asInt supplies the value, so "200" keeps working exactly as before. Anything else, such as a boolean, an object, a JSON null or non-numeric text, becomes "Malformed response: api_status_code is not a number". Today those values silently turn into 0 or 1 and fall into the error branch with the data text as message. The new message names the cause instead.

For the error branch I only fall back to the generated message when data is missing or JSON null. Today a JSON null data gives the message "null", which helps nobody. Any present value still goes through asText exactly as today, so a server message like "bad" for code 400 still reaches the listener unchanged. Users relying on server-provided texts see no difference.

readResult keeps findValue rather than switching to a top-level get. findValue returns the first "data" field anywhere in the tree, and a response may put data somewhere other than the top. Changing the lookup could change which node maps into T for some endpoint. Only a completely absent data field becomes "Malformed response: missing data". A data field that is present but JSON null is still passed to readValue as before. For the String tasks that probably yields a null result, which is today's behaviour.

The non-2xx path keeps turning the HTTP failure into an IOException with response.message() as text. The one change is for an empty reason phrase, which HTTP/2 responses always carry. In that case the message becomes "HTTP " followed by the code, for example "HTTP 503", instead of an empty error message. A non-empty reason phrase is used as before.

For the body, the response is closed in a finally around readTree. readTree closes the stream itself, but closing the response as well releases the connection on every path, including when parsing throws. OkHttp tolerates a second close. The non-2xx branch closes before throwing, as it does now.

Nothing that subclasses or callers rely on changes shape. getUrl, getParams, addHeaders and the constructor keep their signatures. The request building, the GET-versus-POST rule and the listener callbacks stay untouched. The new error strings are private constants built from the existing field-name constants, so they cannot drift from the names actually read. ProtocolException is constructed the same way as before, with a message string. The class comment gains two sentences listing the shapes that now end as errors and the 201 token rule. The old inline comments that moved into the helpers are kept next to the code they describe.

A test should feed canned bodies through the task with a stub response. It should pin the messages for {"api_status_code":400}, {"api_status_code":400,"data":null}, {"status":"ok"}, the bare body null, [1,2] and {"api_status_code":"abc"}. It should also check that {"api_status_code":"200","data":"x"} still gives the result "x", and that {"api_status_code":400,"data":"bad"} still gives "bad".

For tokens, a test should check that {"api_status_code":201,"new_token":"t","data":"x"} saves "t". Three other bodies must leave the saved session untouched and still deliver "x": new_token set to null, new_token set to the empty string, and new_token missing. A last case should check that {"api_status_code":200} ends as "Malformed response: missing data" rather than escaping the task.

@@ -4,7 +4,9 @@
  * form fields through getParams and headers through addHeaders. The envelope's api_status_code
  * picks the branch: 200 maps the data node to T, 201 first stores new_token through DbHelper and
  * then maps data, and any other code becomes an error message. Network, HTTP and parsing failures
- * all end as an error message, not a thrown exception.
+ * all end as an error message, not a thrown exception. That includes envelopes that are not a
+ * JSON object, lack api_status_code or carry a non-numeric one, or lack data on 200 and 201. A 201
+ * without a usable new_token keeps the stored token and still maps data.
  */
 package co.ixnorio.network;
 
@@ -38,6 +40,17 @@
     private static final String API_STATUS_CODE = "api_status_code";
     private static final String DATA = "data";
     private static final String NEW_TOKEN = "new_token";
+
+    /**
+     * Messages for envelopes that cannot be unwrapped. The server's own text from the data node is
+     * used whenever there is one.
+     */
+    private static final String ERROR_NOT_AN_OBJECT = "Malformed response: expected a JSON object";
+    private static final String ERROR_NO_STATUS = "Malformed response: missing " + API_STATUS_CODE;
+    private static final String ERROR_BAD_STATUS = "Malformed response: " + API_STATUS_CODE + " is not a number";
+    private static final String ERROR_NO_DATA = "Malformed response: missing " + DATA;
+    private static final String ERROR_UNEXPECTED_STATUS = "Unexpected " + API_STATUS_CODE + " ";
+    private static final String ERROR_HTTP = "HTTP ";
 
     /**
      * Unknown JSON properties are ignored, so extra server fields do not break mapping into T.
@@ -96,51 +109,26 @@
     {
         APIData<T> data = new APIData<>();
 
-        Response response;
-        JsonNode node;
-        int apiStatusCode;
-
         try
         {
-            response = request(getUrl(), getParams());
-
-            if(!response.isSuccessful())
+            Response response = request(getUrl(), getParams());
+            JsonNode node = readEnvelope(response);
+            int apiStatusCode = readStatusCode(node);
+
+            if(apiStatusCode == STATUS_CODE_OK || apiStatusCode == STATUS_CODE_NEW_TOKEN)
             {
-                // A non-2xx HTTP status is turned into an IOException so it lands in the same
-                // error path as network failures. The body is closed first; readTree below closes
-                // it on success.
-                response.close();
-                throw new IOException(response.message());
-            }
-            // Jackson parse and mapping errors are IOExceptions, so a malformed body ends in the
-            // IOException handler below.
-            node = _mapper.readTree(response.body().byteStream());
-
-            apiStatusCode = node.get(API_STATUS_CODE).asInt();
-
-            if(apiStatusCode == STATUS_CODE_OK)
-            {
-                // findValue searches the whole tree and returns the first "data" field it finds,
-                // not only a top-level one.
-                JsonNode dataNode = node.findValue(DATA);
-                T obj = _mapper.readValue(dataNode, _resultType);
-                data.setResult(obj);
-            }
-            else if(apiStatusCode == STATUS_CODE_NEW_TOKEN)
-            {
-                // Refresh the JWT
-                setNewToken(node);
-
-                JsonNode dataNode = node.findValue(DATA);
-                T obj = _mapper.readValue(dataNode, _resultType);
-                data.setResult(obj);
+                if(apiStatusCode == STATUS_CODE_NEW_TOKEN)
+                {
+                    // Refresh the JWT before mapping, so a rotated token is kept even when the
+                    // data node turns out to be unusable.
+                    setNewToken(node);
+                }
+                data.setResult(readResult(node));
             }
             // Any other status code is an error
             else
             {
-                // For any other code, the data node's text becomes the error message. For example,
-                // code 400 with data "bad" gives the message "bad".
-                throw new ProtocolException(node.get(DATA).asText());
+                throw new ProtocolException(readErrorMessage(node, apiStatusCode));
             }
         }
         catch (IOException e)
@@ -159,14 +147,135 @@
         return data;
     }
 
+    /**
+     * Reads the body of a successful response as the JSON envelope. A non-2xx HTTP status is turned
+     * into an IOException so it lands in the same error path as network failures, and a body that
+     * is not a JSON object becomes a ProtocolException. The response is closed on every path.
+     */
+    private JsonNode readEnvelope(Response response) throws IOException, ProtocolException
+    {
+        if(!response.isSuccessful())
+        {
+            response.close();
+            throw new IOException(httpErrorMessage(response));
+        }
+
+        JsonNode node;
+        try
+        {
+            // Jackson parse errors are IOExceptions, so a malformed body ends in the IOException
+            // handler of doInBackground.
+            node = _mapper.readTree(response.body().byteStream());
+        }
+        finally
+        {
+            // readTree closes the stream itself; closing the response as well releases the
+            // connection on every path without relying on that.
+            response.close();
+        }
+
+        // A body of null, an array or a scalar has no fields, so anything but an object cannot
+        // hold the envelope.
+        if(node == null || !node.isObject())
+        {
+            throw new ProtocolException(ERROR_NOT_AN_OBJECT);
+        }
+        return node;
+    }
+
+    private static String httpErrorMessage(Response response)
+    {
+        // HTTP/2 responses carry no reason phrase, so an empty message falls back to the code,
+        // for example "HTTP 503".
+        String message = response.message();
+        if(message == null || message.isEmpty())
+        {
+            return ERROR_HTTP + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Reads api_status_code as an int. Numbers and numeric text are read through asInt as before;
+     * a missing field or any other value is a ProtocolException rather than a silent 0.
+     */
+    private static int readStatusCode(JsonNode node) throws ProtocolException
+    {
+        JsonNode statusNode = node.get(API_STATUS_CODE);
+        if(statusNode == null)
+        {
+            throw new ProtocolException(ERROR_NO_STATUS);
+        }
+        if(statusNode.isNumber())
+        {
+            return statusNode.asInt();
+        }
+        if(statusNode.isTextual())
+        {
+            try
+            {
+                Double.parseDouble(statusNode.asText().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ProtocolException(ERROR_BAD_STATUS);
+            }
+            return statusNode.asInt();
+        }
+        throw new ProtocolException(ERROR_BAD_STATUS);
+    }
+
+    /**
+     * Maps the data node of a 200 or 201 envelope to T. findValue searches the whole tree and
+     * returns the first "data" field it finds, not only a top-level one. Only a missing data field
+     * is an error; a JSON null is mapped as Jackson maps it.
+     */
+    private T readResult(JsonNode node) throws IOException, ProtocolException
+    {
+        JsonNode dataNode = node.findValue(DATA);
+        if(dataNode == null)
+        {
+            throw new ProtocolException(ERROR_NO_DATA);
+        }
+        // Jackson mapping errors are IOExceptions and end in the IOException handler.
+        return _mapper.readValue(dataNode, _resultType);
+    }
+
+    /**
+     * For any other code, the data node's text becomes the error message. For example, code 400
+     * with data "bad" gives the message "bad". Without data, or with data set to null, the message
+     * names the code instead, for example "Unexpected api_status_code 400".
+     */
+    private static String readErrorMessage(JsonNode node, int apiStatusCode)
+    {
+        JsonNode dataNode = node.get(DATA);
+        if(dataNode == null || dataNode.isNull())
+        {
+            return ERROR_UNEXPECTED_STATUS + apiStatusCode;
+        }
+        return dataNode.asText();
+    }
+
     private void setNewToken(JsonNode node)
     {
         // asText gives the node's string value. DbHelper then saves it as the session and rewrites
-        // user slot 0.
-        String newToken = node.get(NEW_TOKEN).asText();
-        if(newToken != null)
+        // user slot 0. A missing, null or empty new_token is not saved, so the stored session is
+        // not replaced by an unusable value such as the text "null".
+        JsonNode tokenNode = node.get(NEW_TOKEN);
+        if(tokenNode == null || tokenNode.isNull())
+        {
+            Log.d(TAG, "201 without " + NEW_TOKEN + ", keeping the stored token");
+            return;
+        }
+
+        String newToken = tokenNode.asText();
+        if(newToken != null && !newToken.isEmpty())
         {
             DbHelper.saveData(_context, newToken);
+        }
+        else
+        {
+            Log.d(TAG, "201 with an empty " + NEW_TOKEN + ", keeping the stored token");
         }
     }
 
